When the splash screen is recreated, for example by a rotation, it behaves like a fresh launch. The login count and the open-session number go up again, a second open event is logged, and the 6- or 20-second wait starts from the beginning. A first open can therefore be recorded as a second one, and the user waits longer than intended.

A recreated or rebuilt splash should continue the open it belongs to: both counters go up once, the open event is logged once, and the countdown carries on from where it was. Ordinary launches should behave as they do now.

The splash does three things that should happen once per app open: it raises the saved counters, logs an event chosen by the open-session number, and counts down to the launch. At present none of them knows whether this is a new open or the same open shown by a new fragment instance. The only protection is `sessionCountUpdated`, and its own comment limits it to one fragment instance.

That limit is the cause of the problem. When the activity is recreated, the restored fragment is a new object, so `sessionCountUpdated` is false again and the session number goes up a second time. `USER_LOGIN_TIMES` is weaker still, because its `putInt` has no condition at all. Even a second view in the same instance raises it.

The countdown has the same flaw in another form. Both branches keep `remainingSeconds` in a local variable, set to 6 with ads disabled and to 20 with ads enabled. The variable belongs to one call of `onCreateView`, so every new call starts from the full value.

Take a fresh install with ads enabled and a rotation 12 seconds into the splash. Today the first instance stores an open-session number of 1, and the second instance raises it to 2. The comment in `onViewCreated` says that 1 selects the first-open branch and 2 the second branch, so one launch logs both kinds of open. With no stored login count, that count also ends at 2, and the fallback runs another 20 seconds, which makes 32 in all.

With the new behaviour, the second instance starts with `sessionCountUpdated` set to true and `elapsedSeconds` at 12. Both counters stay at 1 and no second open event is logged. The countdown has 8 seconds left, so the fallback arrives about 20 seconds after the splash first appeared. Only whole seconds are stored, so a rotation in the middle of a second can add up to one second to the total.

Saved instance state is the right place for this progress. A static field next to `firstRun` would survive a rotation too, but it would also survive the user leaving the app and opening it again in the same process, and that second open would go uncounted. A shared preference would need a rule for when to clear it. The instance state has the right lifetime already: it is null on an ordinary launch and present when the system restores the fragment.

I restore the values in `onCreate` rather than in `onCreateView`. A restored fragment may be asked to save its state again before its view is ever built, and the fields would then still hold their defaults and overwrite the real progress. Restoring in `onCreate` closes that gap, and the fields are ready before `onCreateView` reads them.

The login count can use `sessionCountUpdated` as it stands, without a flag of its own. Both counters are raised in the same pass of `onCreateView`, and the login count comes first, so the flag is still false there during the first pass of an open. That depends on the order of the two steps, so the new condition carries a comment saying so. The flag keeps its name and visibility, in case other code reads it.

The events do need a separate flag. By the time `onViewCreated` runs, `sessionCountUpdated` is true on a first open as well, so it cannot tell the two cases apart. Stopping the second increment alone would also make things worse in one respect: the recreated splash would read 1 again and log a first open twice. `openEventLogged` prevents that. The `SplashScr_View` event sits above the check and is still sent for every view, which suits a screen-view event.

I store elapsed seconds instead of remaining seconds because the two branches have different lengths, and `adsDisabled` could differ between two instances. If 3 seconds pass with ads disabled and the recreated splash has ads enabled, a stored remainder would leave the ad only 3 seconds. An elapsed value of 3 leaves 17 of the 20, which is the sensible reading.

The stored value can also reach or exceed the new total. An elapsed 20 is possible if the activity is recreated just as the countdown ends, and an elapsed 10 exceeds the total of 6 when ads become disabled. Without a limit, the loop would be skipped and the finish lambda could run while `onCreateView` is still executing, if the scope dispatches immediately, which it probably does. Coercing the elapsed value to at most `totalSeconds - 1` always leaves one delay, so an elapsed 20 leads to one more second.

Moving the elapsed time into a field brings one new risk. If the same instance builds its view twice while an earlier countdown is still active, two coroutines would both increase `elapsedSeconds` and the splash would end early. The two loops become one `startCountdown` function, which cancels the previous `countdownJob` before launching another. It returns the `Job`, because the ads branch still hands that job to its callback.

Two consequences are deliberate. If the process is killed during the splash and the system later restores it, that counts as the same open, because the user returns to a splash that never finished. A recreated splash with ads enabled also has less fallback time for a new ad, but the 20 seconds are meant to limit how long the user waits, and that limit now holds across a recreation. All of this takes effect only if the host lets the system restore the fragment. If it creates a new one each time, the saved state is null and the splash behaves as it does today, which still has to be checked on a device.

A test should recreate the fragment and compare both stored counters before and after; each should rise by exactly 1 from the first launch. It should check that one open event is sent and that a recreation at 12 seconds finishes after 8 more. Further cases are a saved value of 20, which should finish after one second, a change from ads disabled to ads enabled at 3 seconds, which should leave 17, and a launch without saved state, which should still take the full 6 or 20 seconds.

@@ -5,7 +5,9 @@
  * to call delayedLaunch with the host activity. SplashState.isOnSplash is set true in onCreateView
  * and reset when the view or the fragment is destroyed. onViewCreated reads the open-session
  * number that onCreateView has just stored, so its analytics branch sees the value after the
- * increment.
+ * increment. A recreated splash still belongs to the same open: it restores its progress from the
+ * saved instance state, so the counters are not raised again, the open event is not logged again
+ * and the countdown goes on from the seconds that have already passed.
  */
 package com.ralvetix.gpscameranewproject.activities
 
@@ -72,6 +74,17 @@
       @JvmField
       var firstRun = true // Static: Persists for the process lifetime
 
+      // Keys for the progress that onSaveInstanceState hands to a recreated splash.
+      private const val KEY_SESSION_COUNTED = "splash_session_counted"
+      private const val KEY_OPEN_EVENT_LOGGED = "splash_open_event_logged"
+      private const val KEY_ELAPSED_SECONDS = "splash_elapsed_seconds"
+
+      // Length of the splash when ads are disabled.
+      private const val ADS_DISABLED_SECONDS = 6
+
+      // Longest wait for an ad callback when ads are enabled.
+      private const val AD_FALLBACK_SECONDS = 20
+
       init {
           ArrayList<Any>()
       }
@@ -81,10 +94,38 @@
     lateinit var messages: List<String>
     val binding by lazy { ActivitySplashBinding.inflate(layoutInflater) }
     /**
-     * Guards the open_session_number increment, so one fragment instance adds at most one per
-     * lifetime even if onCreateView runs again.
+     * Guards the USER_LOGIN_TIMES and open_session_number increments, so one open adds at most one
+     * to each, even if onCreateView runs again or the fragment is recreated.
      */
     var sessionCountUpdated = false
+
+    /**
+     * Guards the first, second or other open event, which is logged once per open.
+     */
+    private var openEventLogged = false
+
+    /**
+     * Whole seconds of the countdown that have passed in this open. Elapsed time is kept instead
+     * of remaining time because the total depends on whether ads are disabled, and that may differ
+     * between two instances.
+     */
+    private var elapsedSeconds = 0
+
+    /** The countdown started last; it is null until onCreateView starts one. */
+    private var countdownJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on an ordinary launch, which keeps the defaults and so counts as a new open.
+        // Restoring here, not in onCreateView, keeps the progress even if the state is saved
+        // again before a view is built.
+        savedInstanceState?.let { state ->
+            sessionCountUpdated = state.getBoolean(KEY_SESSION_COUNTED, false)
+            openEventLogged = state.getBoolean(KEY_OPEN_EVENT_LOGGED, false)
+            elapsedSeconds = state.getInt(KEY_ELAPSED_SECONDS, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -135,8 +176,12 @@
             }
         }
         val currentCount = prefs.getInt("USER_LOGIN_TIMES", defaultCount)
-        // Arguments are value then key. With no saved count and a default of 5, 6 is written.
-        AppUtils.getPrefs().putInt(currentCount + 1, "USER_LOGIN_TIMES")
+        // The open_session_number step further down sets sessionCountUpdated, so the flag is still
+        // false here during the first pass of an open. This check must stay before that step.
+        if (!sessionCountUpdated) {
+            // Arguments are value then key. With no saved count and a default of 5, 6 is written.
+            AppUtils.getPrefs().putInt(currentCount + 1, "USER_LOGIN_TIMES")
+        }
 
 
         val crashHandlerBuilder = CrashHandlerBuilder(requireActivity())
@@ -201,26 +246,13 @@
         // requireActivity is evaluated only when the lambda runs.
         val onSplashFinished: () -> Unit = { delayedLaunch(requireActivity()) }
         if (FeatureFlags.current.adsDisabled) {
-            // With ads disabled, the splash ends after six one-second delays.
-            var remainingSeconds = 6
-            AppUtils.lifecycleScope(this).launch {
-                while (remainingSeconds > 0) {
-                    delay(1000)
-                    remainingSeconds--
-                }
-                onSplashFinished()
-            }
+            // With ads disabled, the splash ends after six one-second delays, including those that
+            // passed before a recreation.
+            startCountdown(ADS_DISABLED_SECONDS, onSplashFinished)
         } else {
             // With ads enabled, a 20-second countdown is the fallback. Its Job and the finish
             // lambda are both handed to the ad callback.
-            var remainingSeconds = 20
-            val job: Job = AppUtils.lifecycleScope(this).launch {
-                while (remainingSeconds > 0) {
-                    delay(1000)
-                    remainingSeconds--
-                }
-                onSplashFinished()
-            }
+            val job: Job = startCountdown(AD_FALLBACK_SECONDS, onSplashFinished)
             // A saved true flag selects the app-open ad; a false or missing flag selects the
             // interstitial.
             val adType = if (SharedPrefsHelper(hostActivity).preferences.getBoolean("Splash_AppOpenInter_Value_GPStamp", false))
@@ -241,6 +273,35 @@
         return binding.root
     }
 
+    /**
+     * Calls [onFinished] when the splash has lasted [totalSeconds], counting the seconds that
+     * passed before the view or the fragment was recreated. Example: with a total of 20 and 12
+     * seconds already passed, [onFinished] runs after 8 more.
+     */
+    private fun startCountdown(totalSeconds: Int, onFinished: () -> Unit): Job {
+        // Every countdown of this instance adds to elapsedSeconds, so only one may be active.
+        countdownJob?.cancel()
+        // Leaves at least one delay, so onFinished cannot run while onCreateView is still
+        // building the view.
+        elapsedSeconds = elapsedSeconds.coerceIn(0, totalSeconds - 1)
+        val job = AppUtils.lifecycleScope(this).launch {
+            while (elapsedSeconds < totalSeconds) {
+                delay(1000)
+                elapsedSeconds++
+            }
+            onFinished()
+        }
+        countdownJob = job
+        return job
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SESSION_COUNTED, sessionCountUpdated)
+        outState.putBoolean(KEY_OPEN_EVENT_LOGGED, openEventLogged)
+        outState.putInt(KEY_ELAPSED_SECONDS, elapsedSeconds)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Also cleared in onDestroyView, so the flag is already false once the view goes, even
@@ -271,6 +332,11 @@
         val savedSessionCount = AppUtils.getPrefs().getInt("open_session_number", 0)
 
         Log.d("SessionCountTracking", "handleSessionWiseEvent: ")
+
+        // A recreated splash reads the same open-session number again, so without this check it
+        // would log the same open event twice.
+        if (openEventLogged) return
+        openEventLogged = true
 
         // Example: on a fresh install onCreateView stores 1, so the first-open branch runs. The
         // next launch stores 2 and takes the second branch. A value of 0 (the default for a
